App lists can only be ordered by usage duration. The record already carries a sort type, traffic counters, package size and title, but its natural ordering ignores all of them, so screens that want to rank apps by total traffic, by installed size or alphabetically have to sort by hand. The ordering should follow the record's sort type, with clear meanings for each value: traffic and size largest first, titles alphabetical without regard to case. It should also be easy to reorder a whole list by one key. Existing duration ordering must stay exactly as it is.

Today compareTo looks only at duration. It returns -1 when this entry's duration is larger, 0 when they are equal and 1 otherwise, so Collections.sort puts the longest duration first. The class also has a public int sortType, but nothing in the comparison reads it. The same holds for wifi, mobile, pkgSize and appTitle, which the adapters display. The software manager shows pkgSize and the traffic screens show wifi and mobile, so those are natural keys to rank by. Right now every such screen would need its own Comparator, and the sortType field hints at an ordering feature that was never finished.

I want compareTo to switch on the receiver's sortType. Value 0 stays duration, longest first. That is also the field's default, so every instance built today through either constructor sorts exactly as before. I give the values names as public constants: SORT_BY_DURATION is 0, SORT_BY_TRAFFIC is 1, SORT_BY_SIZE is 2, SORT_BY_TITLE is 3. Callers need those names to set the field, so they are part of the feature and not an internal detail. Any value outside these four falls to the default branch, which is the old duration comparison. Code that already stores some other number in sortType therefore keeps getting duration order instead of an exception.

For traffic I compare wifi plus mobile, largest first. I expose the sum as getTotalTraffic so adapters can show the same figure they are sorted by. Size compares pkgSize, largest first. Both reuse one helper, compareLongDesc, which is the old ternary lifted out unchanged: a > b gives -1, equality gives 0, else 1. The duration branch calls the same helper, so its results are exactly the old ones, including 0 for equal durations. I keep the existing worked example in the comment: 500 against 200 still gives -1.

When traffic, size or title tie, I fall back to duration through compareThenDuration. That way two apps with zero traffic still appear in a meaningful order rather than an arbitrary one. The duration mode itself gets no further tie-break, because adding one would change results that callers get today for equal durations.

Titles need care. appTitle is a public field that may never be filled for an entry, since one constructor sets only the package name. A plain String.compareTo would throw on null. It would also put every capitalised title before every lowercase one, because 'C' is 67 and 'b' is 98. I compare with compareToIgnoreCase and put entries without a title last. Two missing titles count as equal and then fall back to duration. I considered sorting by packageName when the title is absent, but that mixes two kinds of string in one column and looks wrong in a list that shows titles.

A Comparator per key would be the usual alternative. But the class already implements Comparable, and it already has sortType as per-instance state that travels with the object through serialization. Making the natural ordering honour that field keeps existing Collections.sort calls working and lets a screen change order just by setting the field. The weakness is that compareTo reads only the receiver's sortType. If a list mixes types, the comparison is not consistent. To make the common case safe I add a static sortBy(List, int) that stamps the type on every entry and then calls Collections.sort. That sort is stable, so equal entries keep their order. This needs java.util.Collections and java.util.List imports.

Take two examples. A has duration 500, wifi 10, mobile 0. B has duration 200, wifi 300, mobile 100. Under the present lines A.compareTo(B) is -1 whatever sortType holds, so A comes first. Under the new lines with sortType 0 it is still -1. With SORT_BY_TRAFFIC, A's total is 10 and B's is 400, so A.compareTo(B) is 1 and B moves ahead. Second example: titles "browser" and "Camera" with SORT_BY_TITLE. compareToIgnoreCase gives a negative value, so "browser" sorts first. A case-sensitive comparison would have put "Camera" first.

Nothing a caller uses today changes. The constructors, setItemType chaining, getItemType, the public fields and getAppIconBase64 are untouched. The new members are additions. The class comment says the record sorts by duration, which becomes incomplete, so I reword it to name the sortType-driven keys. I also replace the comment above compareTo. sortType gains a comment describing its values.

A test should pin several cases. Default sortType must give exactly the old -1/0/1 values for greater, equal and smaller durations. Traffic and size must rank largest first and fall back to duration on ties. Title must be case-insensitive, with null titles last and two nulls breaking the tie by duration. An unknown sortType such as 7 must behave like duration. Finally, sortBy must set the field on every element and leave equal elements in their original relative order.

@@ -1,6 +1,7 @@
 /*
  * A serializable record of one app's package name, title, usage duration, traffic counters and
- * package size, which list adapters read through its item type and which sorts by duration. The
+ * package size, which list adapters read through its item type and which sorts by the key its
+ * sortType selects: duration, total traffic, package size or title. The
  * icon Drawable is transient, so getAppIconBase64 lazily encodes it with
  * ImageLoaderHelper.drawableToBase64. The encoded string is cached in a non-transient field that
  * travels with the object.
@@ -13,6 +14,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 public class AppInfo implements Comparable<AppInfo>, MultiItemEntity, Serializable {
   private String appIconBase64;
@@ -31,6 +34,15 @@
   public long wifi;
   public long mobile;
   public long pkgSize;
+  /** Sort keys for sortType; the default 0 keeps the longest duration first. */
+  public static final int SORT_BY_DURATION = 0;
+  /** Largest wifi plus mobile traffic first. */
+  public static final int SORT_BY_TRAFFIC = 1;
+  /** Largest package size first. */
+  public static final int SORT_BY_SIZE = 2;
+  /** Title in alphabetical order, ignoring case, entries without a title last. */
+  public static final int SORT_BY_TITLE = 3;
+  /** Selects the key compareTo uses; unknown values fall back to duration. */
   public int sortType;
   /** Chosen in a list, as for uninstall. */
   public boolean selected;
@@ -48,6 +60,11 @@
   public AppInfo setItemType(int itemType) {
     this.itemType = itemType;
     return this;
+  }
+
+  /** Wifi and mobile bytes together, the key used when sortType is SORT_BY_TRAFFIC. */
+  public long getTotalTraffic() {
+    return this.wifi + this.mobile;
   }
 
   public static int computeIndex(double margin) {
@@ -84,11 +101,50 @@
     this.duration = duration;
   }
 
-  // Sorts by duration, longest first
+  /**
+   * Sets sortType on every entry and sorts the list in place, so one call reorders a list by
+   * another key. The sort is stable: entries that compare equal keep their order.
+   */
+  public static void sortBy(List<AppInfo> list, int sortType) {
+    for (AppInfo info : list) {
+      info.sortType = sortType;
+    }
+    Collections.sort(list);
+  }
+
+  // Sorts by the key this entry's sortType selects; by default duration, longest first. Ties on
+  // traffic, size or title fall back to duration.
   @Override
   public int compareTo(AppInfo o) {
-    // For durations 500 and 200 this gives -1, so the 500 entry sorts first; equal durations give
-    // 0.
-    return this.duration > o.duration ? -1 : this.duration == o.duration ? 0 : 1;
+    switch (this.sortType) {
+      case SORT_BY_TRAFFIC:
+        return compareThenDuration(compareLongDesc(getTotalTraffic(), o.getTotalTraffic()), o);
+      case SORT_BY_SIZE:
+        return compareThenDuration(compareLongDesc(this.pkgSize, o.pkgSize), o);
+      case SORT_BY_TITLE:
+        return compareThenDuration(compareTitles(this.appTitle, o.appTitle), o);
+      default:
+        // For durations 500 and 200 this gives -1, so the 500 entry sorts first; equal durations
+        // give 0.
+        return compareLongDesc(this.duration, o.duration);
+    }
+  }
+
+  private static int compareLongDesc(long a, long b) {
+    return a > b ? -1 : a == b ? 0 : 1;
+  }
+
+  private int compareThenDuration(int result, AppInfo o) {
+    return result != 0 ? result : compareLongDesc(this.duration, o.duration);
+  }
+
+  private static int compareTitles(String a, String b) {
+    if (a == null) {
+      return b == null ? 0 : 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    return a.compareToIgnoreCase(b);
   }
 }
